A locate request can end without the caller finding out. If location permission is refused or not applied for, or if the SDK never answers, the listener hears nothing, so a screen can wait forever. If the SDK answers without a position, its placeholder coordinates arrive as if they were a real fix.

Every request should end in one outcome: a position, or a failure with its reason. No answer within 30 seconds of the client starting counts as a failure. Answers without a position must no longer arrive as completed ones. Existing listeners must compile unchanged. A request replaced by a newer one stays silent, as today.

The listener passed to locate has one method, onLocateCompleted, and it is only called from onReceiveLocation. Everything that goes wrong before that point is invisible to the caller. In onFailed the code writes a log line, shows a dialog and does nothing else, and its own comment says that the caller's listener is never called. In onNotApply there is only a log line. If the client starts but the SDK never calls back, nothing bounds the wait either.

The opposite problem sits in onReceiveLocation itself. It forwards latitude and longitude without asking whether the answer holds a position. As I understand the SDK, a BDLocation that could not be resolved keeps Double.MIN_VALUE in both coordinates and carries an error code in locType. The caller then receives a point practically at zero degrees through a method whose name says that locating succeeded.

Both gaps have the same cause: the class has no notion of a request ending. It has a client and a listener, and once locate has set them, only a delivered result touches both. So I want one place that ends a request, and every outcome should go through it. That place cancels the timeout, stops the client, clears the stored listener and returns the listener that was waiting. Whoever gets a non-null listener back is the first to finish and may notify it; anyone later gets null and stays quiet.

For the caller, I add a second method to OnLocateCompletedListener with an empty default body. I considered calling onLocateCompleted with a null location, since that parameter is already nullable, but the two Double parameters would still need made-up values, which is the very confusion I want to remove. ChoseAddressActivity and ChoseCityActivity both pass Kotlin object expressions of this interface, so a method with a default body leaves them compiling. They hear about failures once they override it.

The failure carries an enum value and a detail string. The reasons separate what a screen would probably treat differently: permission refused, permission not applied for, an answer without a position, and no answer in time. The detail is meant for diagnosis. For an SDK answer it holds locType and its description, and for the permission cases it holds the entries that the permission callback passes in its data list.

To recognise an unusable answer I compare the coordinates with Double.MIN_VALUE instead of keeping a list of good locType codes. A list of good codes would reject a valid position whenever the SDK uses a code that I did not think of, such as one for a coarse or cached fix. The coordinates are what the caller consumes, so testing them answers the right question directly.

Take an answer with latitude 31.2, longitude 121.5 and locType 161. Today the caller gets onLocateCompleted with 31.2, 121.5 and the BDLocation, and with the new code it gets exactly the same call. Now take an answer with locType 62 and both coordinates at 4.9E-324. Today that also arrives as onLocateCompleted with 4.9E-324 twice. Afterwards onLocateCompleted is not called, and the caller gets a failure whose reason is NO_POSITION and whose detail begins with 62.

This does change what an existing listener sees: an answer without a position used to reach onLocateCompleted and no longer does. The task asks for exactly that. A caller that inspects the BDLocation there for error codes would have to move that check to the failure method, so the bodies of the two existing listeners still have to be checked for it.

The order of stopping and notifying also matters. At present the listener runs first and mBDLocationClient is stopped afterwards. If the listener calls locate again on the same instance, mBDLocationClient already refers to the new client by then, and the stop hits the wrong one. If the permission result comes back synchronously, that new client has just been started. Ending the request before notifying removes the problem, because nothing touches the field after the listener returns.

The timeout is a Runnable on a Handler for the main looper, set to 30000 ms. I arm it just before the client starts and not when locate is called, because the user may take any amount of time over the permission prompt. With one-shot options, 30 seconds is generous for a fix, so slow but working devices should rarely be cut off. If a fix does arrive after 31 seconds, the caller has already been told about the timeout, and the late result finds no listener and is dropped.

Replacing a request needs care as well. The previous client is already unregistered and stopped before a new one is created, but a timeout armed for it would still fire and would end the new request too early. So it has to be cancelled at the same point. The replaced caller still hears nothing, which matches the existing rule that results go to the most recent caller.

The permission callbacks can also belong to an older request. If a refusal for a replaced request came back late, reporting it blindly would end the newer one. Both failing branches therefore compare the stored listener with the locateListener they were created for, and report only if they match. The dialog still appears on every refusal, and it is shown before the failure is reported, so a listener that closes its screen does not do so ahead of the dialog. I rely on PermissionUtils calling only one of its three callbacks per request. That is probably so, but it has to be checked, because a refusal followed by a success would now end as a refusal.

The request state is not synchronised. The timeout runs on the main thread, and the SDK probably delivers its results there too when the client is created on the main thread. That should be confirmed, since two threads ending a request at the same moment could both pick up the listener. The pending Runnable also keeps this object and the caller's listener reachable, but for at most 30 seconds after the start, and any earlier outcome removes it.

Tests should pin down that each path produces exactly one call. A usable answer gives onLocateCompleted with its own coordinates, and an answer at Double.MIN_VALUE gives only the NO_POSITION failure. A refusal shows the dialog and reports PERMISSION_DENIED, and onNotApply reports its own reason. Thirty seconds of silence after the start gives TIMEOUT, and a result after that gives nothing. Two further cases are worth having: a second locate during the first, where the first timeout must not affect the second request, and a locate made from inside onLocateCompleted, where the new client must keep running.

@@ -2,15 +2,18 @@
  * Gets a single position fix from the Baidu location SDK and hands latitude, longitude and the
  * full BDLocation to a caller's listener. Each locate call replaces any previous client with a new
  * one bound to the application context. It applies one-shot, high-accuracy bd09ll options, then
- * requests location permissions and starts the client only if they are granted. The shared SDK
- * listener forwards each result and then stops the client. If permission is refused, a dialog
- * offers to open the permission settings guide.
+ * requests location permissions and starts the client only if they are granted. The first outcome
+ * ends the request: the client is stopped, and the caller's listener then gets either the position
+ * or a failure with its reason. If permission is refused, a dialog also offers to open the
+ * permission settings guide.
  */
 package com.alritec.quartersuser.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
@@ -24,9 +27,15 @@
     //百度定位
     private var mBDLocationClient: LocationClient? = null
     /**
-     * Replaced on every locate call, so results always go to the most recent caller.
+     * Replaced on every locate call, so results always go to the most recent caller. It is null
+     * once the request has ended, so each request reports one outcome at most.
      */
     private var mOnLocateCompletedListener:OnLocateCompletedListener?=null
+    //定位超时
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable {
+        failRequest(LocateFailure.TIMEOUT,"no result within $LOCATE_TIMEOUT_MS ms")
+    }
     val permissionArray = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -36,12 +45,14 @@
     //百度定位监听接口
     private val mBDLocationListener: BDLocationListener = object : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation) {
-            // A missing caller listener only skips the forwarding, and the client is still stopped
-            // after each fix. The client is assigned before it can start, so the `!!` below has a
-            // value when results arrive.
-            if (mOnLocateCompletedListener!=null)
-            mOnLocateCompletedListener!!.onLocateCompleted(location.latitude,location.longitude,location)
-            mBDLocationClient!!.stop()
+            // The request ends before the caller is told, so a caller may locate again from its
+            // callback without the new client being stopped. A result that arrives after the
+            // request has ended finds no listener and is dropped.
+            if (hasPosition(location)) {
+                endRequest()?.onLocateCompleted(location.latitude,location.longitude,location)
+            } else {
+                failRequest(LocateFailure.NO_POSITION,"${location.locType} ${location.locTypeDescription}")
+            }
 
         }
         fun onConnectHotSpotMessage(s: String, i: Int) {}
@@ -56,6 +67,8 @@
         // replaced, so it cannot deliver into this request.
         mBDLocationClient?.unRegisterLocationListener(mBDLocationListener)
         mBDLocationClient?.stop()
+        // A timeout left from the previous request would end this one too early.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         mBDLocationClient = LocationClient(context.applicationContext)
         mBDLocationClient!!.registerLocationListener(mBDLocationListener)
         //设置定位相关的数据
@@ -66,13 +79,13 @@
         PermissionUtils(context).requestPermission(permissionArray,object :PermissionUtils.PermissionLinstener{
             override fun onSuccese(context: Context, data: MutableList<String>) {
                 Log.e("dweadwef","onSuccese")
-                mBDLocationClient!!.start()
+                startLocating()
             }
 
             override fun onFailed(context: Context, data: MutableList<String>) {
                 Log.e("dweadwef","onFailed")
-                // On refusal nothing starts and the caller's listener is never called. OK in the
-                // dialog opens the permission guide instead. onNotApply below only logs.
+                // On refusal nothing starts. OK in the dialog opens the permission guide, and the
+                // caller is told about the refusal without waiting for the dialog.
                 DialogUtils.showBoxDialog(context,
                     "未开启定位权限",
                     object : BoxDialog.OnclickListener {
@@ -80,14 +93,54 @@
                             PermissionUtils(context).GuidePermission()
                         }
                     })
+                // A refusal that belongs to a replaced request must not end the newer one.
+                if (mOnLocateCompletedListener === locateListener) {
+                    failRequest(LocateFailure.PERMISSION_DENIED,data.joinToString())
+                }
             }
 
             override fun onNotApply(context: Context, data: MutableList<String>) {
                 Log.e("dweadwef","onNotApply")
+                if (mOnLocateCompletedListener === locateListener) {
+                    failRequest(LocateFailure.PERMISSION_NOT_APPLIED,data.joinToString())
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Starts the client and its timeout. The time spent on the permission request does not count.
+     */
+    private fun startLocating() {
+        if (mOnLocateCompletedListener == null) return
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mTimeoutHandler.postDelayed(mTimeoutTask,LOCATE_TIMEOUT_MS)
+        mBDLocationClient!!.start()
+    }
+
+    /**
+     * Ends the current request and returns the listener that still waits for its outcome, or null
+     * if the request has already ended.
+     */
+    private fun endRequest(): OnLocateCompletedListener? {
+        val listener = mOnLocateCompletedListener
+        mOnLocateCompletedListener = null
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mBDLocationClient?.stop()
+        return listener
+    }
+
+    private fun failRequest(failure: LocateFailure,detail: String) {
+        endRequest()?.onLocateFailed(failure,detail)
+    }
+
+    /**
+     * The SDK leaves Double.MIN_VALUE in the coordinates when it could not find a position.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
     }
 
     //设置定位参数
@@ -131,6 +184,22 @@
         mBDLocationClient!!.setLocOption(option)
     }
 
+    companion object {
+        private const val LOCATE_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * 定位失败原因
+     */
+    enum class LocateFailure {
+        PERMISSION_DENIED,
+        PERMISSION_NOT_APPLIED,
+        /** The SDK answered, but without a position. */
+        NO_POSITION,
+        /** The SDK did not answer in time after the client was started. */
+        TIMEOUT
+    }
+
     /**
      * 定位接口
      */
@@ -140,7 +209,17 @@
          * BDLocation that it received.
          */
         fun onLocateCompleted(latitude:Double,longitude:Double,location: BDLocation?)
-    }
+
+        /**
+         * Called instead of onLocateCompleted when the request ends without a position. The detail
+         * is meant for diagnosis, not for display.
+         */
+        fun onLocateFailed(failure:LocateFailure,detail:String){}
+    }
+    /**
+     * Reports one outcome to the listener, a position or a failure. A request that is replaced by
+     * a newer one on the same instance reports nothing.
+     */
     @Throws(Exception::class)
     fun locate(activity: Activity,locateListener: OnLocateCompletedListener){
         // The activity serves as the context. The client keeps only its applicationContext, while
